The argument tests only exercise a fully populated object, so the edge cases of the conversions are not covered. No test shows what happens when every annotated field is null or empty. That means a query string made only of blank values, a header whose value is null, a form where every part is null, and a body whose only field is null. The path test also never covers a template that already starts with "/" or uses the same placeholder twice. These are the inputs most likely to break quietly, so the expected results should be written down as tests.

The present tests build one object, `Args`, in which nearly every field carries a value. The two null fields it has are there to show two rules. A null `@QueryParam` is kept as `empty=`, and a null `@FormParam` is skipped. Both rules appear only next to populated siblings. Nothing shows what the conversions produce when there is nothing at all to send.

A request made of optional parameters, all left unset, is a normal thing for a caller to build. In that case each conversion meets its own edge. `toQueryString` has to decide whether it still emits "?" and the keys. `toHeader` has to decide what to do with a null header value. `toMultipartFormData` may end up with no parts. `toBodyJsonString` serialises an object whose only plain field is null. None of these outcomes is written down, so a change in any of them would go unnoticed.

I want a second nested fixture rather than more fields on `Args`. Every expected value in the existing tests depends on the exact field set of `Args`. The query string lists its parameters in field order. The header test asserts a map size of exactly one. The body test asserts exactly one key, and the form test asserts exactly two parts. Adding null fields to `Args` would either change those counts or blur what each test is about.

So the new class, `EmptyArgs`, implements `RequestArguments` the same way `Args` does, including `serialVersionUID`. It has a null `@QueryParam` field `first` and an `@QueryParam(name = "second")` set to the empty string. It also has a null `@HeaderParam(name = "X-Missing")`, two null `@FormParam` fields of the same types as in `Args` (a `String` and a `List<Integer>`), and a null unannotated `name`.

For the query string, the existing comment already states the rule for null: the key is kept with an empty value. The new case extends that to an object where every parameter is blank. It also puts an empty string next to a null, and they should encode the same way. So `new EmptyArgs().toQueryString()` is expected to give "?first=&second=". That pins three things. The leading "?" is still written when all values are blank. Field order is still followed. An empty string produces no stray characters. I deliberately leave enums out of `EmptyArgs`. What `useEnumOrdinal` should do with a null enum is a separate question, and I do not want this test to take a position on it.

For headers the current code gives no hint, because `Args` has no null header. Sending a header with an empty or literal "null" value is worse than sending none, and form fields already drop nulls. So the contract I pin down is that a null `@HeaderParam` yields no entry: `toHeader().toMap().size()` is 0. This is one expectation that is not already implied by a comment in the file, so it still has to be checked against the implementation. The test is where that gets settled.

For the body, `EmptyArgs` has exactly one unannotated field, `name`, and it is null. The JSON body goes through fastjson2, which by default probably omits null properties. So `JSON.parseObject(new EmptyArgs().toBodyJsonString())` should parse to an object of size 0. Today the body test only checks that annotated fields are left out. This adds the case where the one remaining field has no value, and it confirms that the body stays a valid, empty JSON object rather than an unparseable string.

For the multipart form, the existing comment says null form fields are skipped. With both form fields null, the consistent result is an empty list: `new EmptyArgs().toMultipartFormData().size()` is 0. Comparing the two fixtures makes the rule clear. `Args` gives two parts, "note" as TEXT_PLAIN with "描述" and "[1,2]" as APPLICATION_JSON, because "missing" is dropped. `EmptyArgs` gives none, because both of its form fields are dropped.

The path test has its own edge cases, and they need `Args`, since `EmptyArgs` has no `@PathParam`. The current test passes "api/{id}/x/{other}" and the comment says a leading "/" is added. Two inputs that sit right next to that are not covered. The first is a template that already begins with "/", which must not come out with a doubled slash. The second is a placeholder that appears twice, where both occurrences should be replaced and not just the first.

So `toHttpPath(HttpPath.of("/api/{id}/{id}", HttpMethod.POST))` should give "/api/" followed by the encoded id, a "/", and the encoded id again. The encoded id is "%E7%8E%8B%20%E4%BA%94%2F6%24", taken directly from the existing expectation. That is the same value `Args` produces today for "王 五/6$", so reusing it keeps the new assertion anchored to behaviour the file already asserts. I keep `HttpMethod.POST` because that is the constant the file already uses.

Nothing else changes. Every existing assertion stays exactly as written, and no check is loosened. Each new case gets its own test method, named for the single behaviour it fixes, in the style of the existing names. I only need `assertEquals`, so no new imports are required. The file's opening comment describes the tests as using only `Args`. It has to be updated to mention the second fixture and what it covers, otherwise it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Checks how one RequestArguments object is split by annotation into a query string, headers, path
  * placeholders, a JSON body and a multipart form, using Args, whose fields cover each annotation
- * and null values.
+ * and null values, and EmptyArgs, whose fields are all null or empty so that every part has to
+ * cope with having nothing to send.
  */
 package io.gitee.huangjianbo.supos.openapi.core.http.request;
 
@@ -72,9 +73,39 @@
         public String name = "body";
     }
 
+    static class EmptyArgs implements RequestArguments {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Both query parameters are still written, the null one and the empty string alike.
+         */
+        @QueryParam
+        private String first;
+        @QueryParam(name = "second")
+        private String second = "";
+        /**
+         * A null header is not sent at all.
+         */
+        @HeaderParam(name = "X-Missing")
+        private String header;
+        @FormParam
+        private String note;
+        @FormParam
+        private List<Integer> numbers;
+        /**
+         * The only body field is null, so the body is an empty JSON object.
+         */
+        public String name;
+    }
+
     @Test
     void queryStringEncodesValuesAndKeepsEmptyOnes() {
         assertEquals("?q=a+b%26c%2F%E4%B8%AD&empty=&kind=1", new Args().toQueryString());
+    }
+
+    @Test
+    void queryStringKeepsNullAndEmptyValuesAlike() {
+        assertEquals("?first=&second=", new EmptyArgs().toQueryString());
     }
 
     @Test
@@ -85,6 +116,12 @@
     }
 
     @Test
+    void nullHeaderIsNotSent() {
+        HttpHeader header = new EmptyArgs().toHeader();
+        assertEquals(0, header.toMap().size());
+    }
+
+    @Test
     void pathPlaceholderIsReplacedByTheEncodedValue() {
         HttpPath path = new Args().toHttpPath(HttpPath.of("api/{id}/x/{other}", HttpMethod.POST));
         // A leading "/" is added, and "{other}", which has no matching field, is left as is.
@@ -92,10 +129,23 @@
     }
 
     @Test
+    void pathWithLeadingSlashReplacesEveryPlaceholder() {
+        HttpPath path = new Args().toHttpPath(HttpPath.of("/api/{id}/{id}", HttpMethod.POST));
+        // An existing leading "/" is not doubled, and both occurrences of "{id}" are replaced.
+        assertEquals("/api/%E7%8E%8B%20%E4%BA%94%2F6%24/%E7%8E%8B%20%E4%BA%94%2F6%24", path.toString());
+    }
+
+    @Test
     void bodyLeavesOutAnnotatedFields() {
         JSONObject body = JSON.parseObject(new Args().toBodyJsonString());
         assertEquals(1, body.size());
         assertEquals("body", body.getString("name"));
+    }
+
+    @Test
+    void bodyIsEmptyWhenItsOnlyFieldIsNull() {
+        JSONObject body = JSON.parseObject(new EmptyArgs().toBodyJsonString());
+        assertEquals(0, body.size());
     }
 
     @Test
@@ -108,4 +158,10 @@
         assertEquals(HttpContentType.APPLICATION_JSON, form.get(1).getContentType());
         assertEquals("[1,2]", form.get(1).getValue());
     }
+
+    @Test
+    void multipartFormDataIsEmptyWhenEveryFieldIsNull() {
+        List<MultipartFormDataPair> form = new EmptyArgs().toMultipartFormData();
+        assertEquals(0, form.size());
+    }
 }
